Binding a local account crashes on a malformed account id. When the server answers success but the returned uid or openId is not a plain integer, the parsing happens on the UI thread after the loading dialog closes, and the app crashes. If only openId is bad, the uid has already been saved, so stored login data is left half written.

A malformed id should count as a failed bind, exactly like a missing field does today. The user gets the toast instead of a crash, and no user data is stored.

In the bind task, `doInBackground` reads every field of the response inside one try block. Any `getString` on a missing key throws `JSONException`, which lands in the catch and returns false. The comment there says so. The two ids are different. `useruid` and `openId` are kept as strings and only turned into numbers in `onPostExecute`, with `Integer.parseInt`, outside any try. The comment above those calls even says the parsing runs on the UI thread outside `doInBackground`'s try block. A non-numeric id therefore throws `NumberFormatException` straight out of `onPostExecute`, which crashes the activity.

The order makes it worse than a plain crash. By the time the ids are parsed, the loading dialog has already been dismissed. `pu.setUid(Integer.parseInt(useruid))` runs first and `pu.setOpenUid(Integer.parseInt(openId))` second. Take a response with code "1000", uid "5" and openId "abc". Today the uid 5 is written to the stored user data, then the second parse throws. Nothing else is written: no token, no login marker, no result code, no finish. The stored data is left mixing the new uid with whatever account was there before. If uid is "12a", the first parse throws before anything is stored, but the app still crashes.

The fix is to treat the ids like every other field and validate them in the background, inside the existing try. I will add two int fields to the task, `parsedUid` and `parsedOpenId`. They are filled right after the other fields are read and just before `flag = true`. A `NumberFormatException` then falls into the same `catch (Exception e)` that already handles missing keys, and `flag` ends up false. `onPostExecute` then only hands the already-parsed ints to `pu.setUid` and `pu.setOpenUid`. Nothing in its success branch can throw on a bad id any more, and no partial write can happen.

I considered wrapping the two parse calls in `onPostExecute` in their own try/catch. That would need a second failure path on the UI thread that duplicates the toast branch. It would also still have to parse both ids before any setter runs to avoid the partial write. Moving the parsing into `doInBackground` gets both properties from the structure that is already there. The success decision also stays in the one place the code already makes it: the boolean the task returns.

What the user sees on failure follows the existing rule for bad responses. Because `msg` is assigned from the response before the data is parsed, the toast shows the server's `msg`. For a code "1000" response that text may well be a success message. That is already what happens today when any other field is missing from a code "1000" response, so I keep the behaviour consistent rather than inventing a new message. No string resource exists here for a dedicated one.

For valid responses nothing changes. `Integer.parseInt` is called on the same strings with the same rules, so "42" still stores 42. A negative value like "-3" still parses. Leading or trailing spaces are still rejected, as they were before, since I deliberately do not trim. The setters are called in the same order with the same values. The result codes 1 and 2, the handler message, the IM login task and the Base64 login marker are all untouched.

Three comments need mending so they stay true. The note in `doInBackground` about missing fields ending in the catch should also cover a non-numeric uid or openId. The new parsing needs a short explanation of why it lives there. The comment in `onPostExecute` that says the parsing runs on the UI thread outside the try becomes false and is replaced.

A test should drive the activity with a code "1000" response whose openId is not numeric. It should assert three things: the activity does not crash, it does not finish with result 2, and the stored uid is unchanged from before the attempt. A second case with a uid like "12a" should behave the same. A well-formed response should still store both ids as ints and finish with result 2.

@@ -205,6 +205,8 @@
 				nickname, studNum, userFace, deviceId, oauth_token,
 				oauth_token_secret, openId,cash,idPhoto;
 		int isTeacher; 
+		// Numeric forms of useruid and openId, set in doInBackground only when both parse.
+		int parsedUid, parsedOpenId;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -222,8 +224,9 @@
 							.decode("w2y0z1cx",
 									jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
-					// getString throws JSONException when a key is absent. Any missing field
-					// therefore ends in the catch with flag false.
+					// getString throws JSONException when a key is absent. Any missing field,
+					// like a uid or openId that is not a decimal integer, therefore ends in the
+					// catch with flag false.
 					String code = jsonO.getString("code");
 					msg = jsonO.getString("msg");
 					String data = jsonO.getString("data");
@@ -252,6 +255,11 @@
 						openId = jsonData.getString("openId");
 						cash=jsonData.getString("cash");	
 						idPhoto=jsonData.getString("idPhoto");
+						// useruid and openId must be decimal integer strings. Parsing them here,
+						// inside the try, turns a malformed id into a failed result instead of
+						// an exception on the UI thread after part of the user data is stored.
+						parsedUid = Integer.parseInt(useruid);
+						parsedOpenId = Integer.parseInt(openId);
 						
 						flag = true;
 					} else {
@@ -290,10 +298,10 @@
 				}
 				if (result) { 
 
-					// useruid and openId must be decimal integer strings. This parsing runs on the
-					// UI thread, outside doInBackground's try block.
-					pu.setUid(Integer.parseInt(useruid));
-					pu.setOpenUid(Integer.parseInt(openId));	
+					// Both ids were already parsed in doInBackground, so a malformed id can no
+					// longer throw here and leave the stored user data half written.
+					pu.setUid(parsedUid);
+					pu.setOpenUid(parsedOpenId);
 					pu.setIdPhoto(idPhoto);
 					pu.setStudentNum(studNum);	
 					pu.setUname(nickname);
